Blocking and unblocking a contact should leave the local database matching what the server actually reports. Today, after an unblock request, the stored record is handled according to the requested direction even when the reply says the contact is still blocked. A NONE_VT_USER or VT_USER contact is then deleted along with the block key that a retry would need, and the user still sees the success toast. A block request the server did not apply is likewise announced as a block. The stored record and the event should follow the server's state, and success should be reported only when the server agrees with the request.

The reply handling in processReply has a mismatch. Once the extension and contact are present, it merges the returned contact into the stored record (or a fresh Contact built from the raw id). It then sets the block key according to contactRep.getBlock(). A comment there says this follows the server's block flag, not isBlock. The very next decision, whether to save or delete and which event to post, is taken on isBlock alone. So the record is reconciled with the server in one respect and with the request in another.

This matters in the unblock direction. Suppose the user unblocks a VT_USER contact and the server answers type 0 with a contact whose block flag is still true and whose keyBlock is some value K. Today the contact gets its key set to walaEncode(K), and then, because isBlock is false and the type is VT_USER, removeContact is called with the id, chat id and phone number. The record and the freshly stored key are thrown away. An UnBlockContactEvent is posted, and the -7505 toast follows. The unblock callers build their operation from contact.getKeyBlock() decoded with walaDecodeToByteString, so with the record gone the user probably has no key left to retry with. Meanwhile the server still considers the contact blocked.

The block direction has the opposite problem. With a block request and a reply whose block flag is false, the key is cleared and the contact is still inserted. A BlockContactEvent is posted and the same success toast is shown. Whatever listens for BlockContactEvent probably marks the contact as blocked in the interface, which is simply false at that point.

What I want is for the server's flag to drive everything that touches state: the stored key, whether the record is kept or removed, and which event is posted. isBlock should only decide whether the outcome counts as success. When the reply agrees with the request, the behaviour must be exactly what it is today. When it disagrees, the record and event follow the server, and the user gets the system error toast instead of the success one.

One alternative the code suggests is to bail out early with an error toast whenever the flag disagrees with isBlock, leaving the database alone. I don't like that. The header comment promises that the local database is reconciled with the server's answer. The server has just told us the true state, and leaving a stale or missing record behind is exactly the inconsistency I am trying to remove. Another option is to keep the isBlock-driven branch and only special-case the deletion. That would still post the wrong event and keep two different sources of truth in the same block of code. Following one flag throughout is simpler to reason about.

I also take this as the moment to break the success path apart. Today it is one long run of code inside an if inside a switch case. I split it into three private methods. The first merges the replied contact into the stored record and applies the key rule, then makes the same getChat call as before, in the same order. The second stores a contact the server reports blocked: insert, then BlockContactEvent. The third stores a contact the server reports unblocked. It removes NONE_VT_USER and VT_USER contacts by id, chat id and phone number and saves any other type, then posts UnBlockContactEvent. processReply then reads as: merge, compare the server flag with isBlock, log a mismatch, store according to the flag, post the toast. The getChat result is unused, but I keep the call where it was relative to the merge. Something in the database manager may well depend on it.

Keeping the order of side effects is important. In the existing code, the insert or remove happens before the event, and the event before the toast. Each store method does the database call first and then posts its event. The toast is posted in processReply only after the store method returns. The progress indicator is still hidden first, as it is now.

The toast becomes a choice between -7505 and R.string.system_error, depending on whether blockedOnServer equals isBlock. Both are ints passed to the same ToastEvent constructor the file already uses. The local variable named event stays inside the if block of case 0, as before, so it does not clash with the one declared later in case 1.

For the mismatch I add a detailError log line in the same format as the others. It includes isBlock and the server's flag, so a disagreement is easy to spot in the logs without changing anything the user sees beyond the toast.

The two worked cases under the new code look like this. First: an unblock request on a VT_USER contact, and a reply with block true and keyBlock K. The contact keeps walaEncode(K), insertContact stores it, a BlockContactEvent is posted, and the system error toast is shown. The user can retry the unblock with the stored key. Second: a block request, and a reply with block false. The key is cleared and UnBlockContactEvent is posted with the system error toast. The record is removed if the contact is NONE_VT_USER or VT_USER, and inserted otherwise. The matching cases are unchanged. A block answered with block true still inserts, posts BlockContactEvent and shows -7505. An unblock answered with block false still removes or inserts by type, posts UnBlockContactEvent and shows -7505.

There is one judgement call in the second mismatch case: removing a VT_USER record after a block request the server ignored. I treat "the server says not blocked" the same way the existing unblock path does. That path apparently only keeps these two types locally while they are blocked. This is probably right, given how the unblock branch already behaves, but the contact list screens should be checked to confirm they do not expect such a record to persist.

Nothing changes in buildRequest, the constructors, or the error branches for a missing type, missing extension, missing contact, a null database manager, reply type 1, or other types. Callers construct the operation exactly as before. The class header and the comment on isBlock currently state that the reply handling follows the requested direction and that deletion happens "on an unblock". Both become false, so I rewrite them to describe the server-driven reconciliation and the meaning of the toast. The comment above the key handling moves with that code into the merge method.

A test should pin down four reply combinations. Block requested with the server reporting blocked, and unblock requested with it reporting unblocked, must give the present results, including the -7505 toast. Unblock requested with the server reporting blocked must insert the contact with the encoded key and post BlockContactEvent plus the system error toast. Block requested with the server reporting unblocked must post UnBlockContactEvent. It must remove or insert according to the contact type and show the system error toast. It is also worth asserting the order in each case: database call, then event, then toast.

@@ -3,9 +3,11 @@
  * local database is then reconciled with the server's answer. Unblocking sends a key, and
  * processReply keeps the reply's block key on the contact whenever the server reports it blocked.
  * processReply hides the progress indicator and checks the reply type and extension. It then
- * merges the returned contact into any stored record and either saves it or, on an unblock of a
- * NONE_VT_USER or VT_USER contact, deletes it. Finally it posts a block or unblock event followed
- * by a toast.
+ * merges the returned contact into any stored record and reconciles it with the block state the
+ * server reports, whichever direction was requested: a blocked contact is saved, an unblocked
+ * NONE_VT_USER or VT_USER contact is deleted and any other unblocked contact is saved. Finally it
+ * posts the block or unblock event matching that state, followed by a toast that reports success
+ * only when the server agrees with the request.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -30,8 +32,9 @@
 
     private String tel = null;
     /**
-     * isBlock selects the direction for both the request and the reply handling. keyForUnBlock is
-     * only set and only sent when isBlock is false.
+     * isBlock selects the direction of the request. The reply is stored as the server reports it,
+     * and isBlock only decides whether that outcome counts as success. keyForUnBlock is only set
+     * and only sent when isBlock is false.
      */
     private boolean isBlock = false;
     private ByteString keyForUnBlock = null;
@@ -105,38 +108,21 @@
                         AppBusManager.instance().post(event);
                         return;
                     }
-                    // Starts from the stored record when one exists for the encoded id, otherwise
-                    // from a fresh Contact built from the raw id.
-                    Contact contact = SqlDatabaseManager.getInstance().getContact(ByteStringUtils.walaEncode(contactRep.getContactId()));
-                    if(contact==null)
-                        contact = new Contact(contactRep.getContactId());
-                    ContactList.copy(contact, contactRep);
+                    Contact contact = mergeContact(contactRep);
 
-                    // Follows the server's block flag, not isBlock. When the reply says blocked,
-                    // the encoded key is kept on the contact for a later unblock request;
-                    // otherwise it is cleared.
-                    if(contactRep.getBlock()){
-                        contact.setKeyBlock(ByteStringUtils.walaEncode(contactRep.getKeyBlock()));
-                    }else{
-                        contact.setKeyBlock(null);
+                    // The local record follows the server's block flag, not isBlock, so a reply
+                    // that disagrees with the request is still stored and announced as the server
+                    // reports it. Only a reply that agrees with the request counts as success.
+                    boolean blockedOnServer = contactRep.getBlock();
+                    if (blockedOnServer != isBlock) {
+                        AppLog.tagApp().detailError("Process Block or unblock Contact ("+isBlock+") server reports block: " + blockedOnServer);
                     }
-                    SqlDatabaseManager.getInstance().getChat(contact.getChatId());
-                    // After a block the merged contact is always saved. After an unblock,
-                    // NONE_VT_USER and VT_USER contacts are removed by id, chat id and phone
-                    // number, and any other type is saved.
-                    if (isBlock) {
-                        SqlDatabaseManager.getInstance().insertContact(contact);
-                        AppBusManager.instance().post(new BlockContactEvent(contact));
+                    if (blockedOnServer) {
+                        storeBlockedContact(contact);
                     } else {
-                        if(contact.getType()== Contact.Type.NONE_VT_USER
-                                || contact.getType()== Contact.Type.VT_USER){
-                            SqlDatabaseManager.getInstance().removeContact(contact.getId(),contact.getChatId(),contact.getTel());
-                        }else{
-                            SqlDatabaseManager.getInstance().insertContact(contact);
-                        }
-                        AppBusManager.instance().post(new UnBlockContactEvent(contact));
+                        storeUnblockedContact(contact);
                     }
-                    ToastEvent event = new ToastEvent(-7505);
+                    ToastEvent event = new ToastEvent(blockedOnServer == isBlock ? -7505 : R.string.system_error);
                     AppBusManager.instance().post(event);
                 } else {
                     AppLog.tagApp().detailError("BlockContact has not Extension");
@@ -161,4 +147,48 @@
         }
     }
 
+    /**
+     * Merges the replied contact into the stored record when one exists for the encoded id,
+     * otherwise into a fresh Contact built from the raw id. The block key follows the server's
+     * block flag: when the reply says blocked, the encoded key is kept on the contact for a later
+     * unblock request; otherwise it is cleared.
+     */
+    private Contact mergeContact(CommModel.Contact contactRep) {
+        Contact contact = SqlDatabaseManager.getInstance().getContact(ByteStringUtils.walaEncode(contactRep.getContactId()));
+        if(contact==null)
+            contact = new Contact(contactRep.getContactId());
+        ContactList.copy(contact, contactRep);
+
+        if(contactRep.getBlock()){
+            contact.setKeyBlock(ByteStringUtils.walaEncode(contactRep.getKeyBlock()));
+        }else{
+            contact.setKeyBlock(null);
+        }
+        SqlDatabaseManager.getInstance().getChat(contact.getChatId());
+        return contact;
+    }
+
+    /**
+     * A contact the server reports blocked is always saved, whichever direction was requested,
+     * so its block key stays available for a later unblock.
+     */
+    private void storeBlockedContact(Contact contact) {
+        SqlDatabaseManager.getInstance().insertContact(contact);
+        AppBusManager.instance().post(new BlockContactEvent(contact));
+    }
+
+    /**
+     * A contact the server reports unblocked is removed by id, chat id and phone number when it
+     * is a NONE_VT_USER or VT_USER contact, and saved otherwise.
+     */
+    private void storeUnblockedContact(Contact contact) {
+        if(contact.getType()== Contact.Type.NONE_VT_USER
+                || contact.getType()== Contact.Type.VT_USER){
+            SqlDatabaseManager.getInstance().removeContact(contact.getId(),contact.getChatId(),contact.getTel());
+        }else{
+            SqlDatabaseManager.getInstance().insertContact(contact);
+        }
+        AppBusManager.instance().post(new UnBlockContactEvent(contact));
+    }
+
 }
